The issues pane test only shows that the Stage-Box config store error reaches Stage-Box's own issues pane. Nothing checks that the issue stays with the device that reported it. If issues were filed under the wrong source, or the pane listed every recorded issue, the test would still pass. I want a case that builds the issues pane for another device on the same simulated network and confirms that the config store error is absent from it, both in Stage-Box's wording and in that device's own. This pins down that one device's fault never makes another device look broken.

The setup edits the network text so that Stage-Box reports status bit 4. The first test polls until the issues store holds the key for Stage-Box and ISSUE_TYPE_CONFIG_STORE_ERROR. On the EDT it then checks that the first issue for the device disables it, builds a DeviceIssuesPane, localises it and points it at Stage-Box. It reads the whole document of the text pane inside the scroll pane and asserts that this text contains the formatted description. The second test only looks at the describer's title for a counterfeit match on Console.

That shows the issue appears where it should. It does not show that it appears nowhere else. A pane that ignored its device and listed every recorded issue would pass the first test. So would a store that filed the issue under the wrong source, as long as Stage-Box still got it. The negative side is the real gap, and Console is the natural device for it, since the second test already uses it as a device on this network.

The new case waits for the same Stage-Box key as the first test. Without that wait, a pane built before anything was recorded would be empty and the negative assertions would pass trivially. After the wait, I assert that no config store key exists for Console. I build the issues pane for Console and assert that its text contains neither the description formatted with "Stage-Box" nor the one formatted with "Console". Both checks are needed. The first catches the pane leaking another device's issue. The second catches the issue being duplicated under the wrong device name.

Building the pane and digging its text out through getComponent(0), the viewport and the document is now needed twice. I want that in one private static helper that takes the issues store, the device and the bundle, and returns the document text. It does not wrap itself in onEdt. Each test that uses it calls it from inside its own onEdt lambda, because the first test also has to run its disable assertion on the EDT in the same block. Calling onEdt from inside onEdt might block if the helper dispatches with invokeAndWait, so keeping the helper EDT-agnostic is the safer shape. The helper declares BadLocationException for getText, which needs one more import, and the new test needs assertFalse.

I considered asserting that issuesForSource(Console) is an empty array. That is stronger, but other issues may be recorded for Console on this network, such as a recorded counterfeit match. I don't want the test to depend on which other issues the simulation happens to raise. Checking for this particular issue type and its description is exactly what the task is about.

On timing: when the Stage-Box key appears, Console's status may not have been read yet. If Console were wrongly given the issue a moment later, the test could miss it. It can never fail falsely, though, because the network only sets deviceStatus on Stage-Box. The replace in the setup matches Stage-Box's name field only. So the worst case is a missed regression in a rare interleaving, never a flaky failure. I accept that rather than adding a fixed sleep.

Take the description pattern from deviceIssues.configStoreError.description with the device name as its argument. Today the first test formats it with "Stage-Box" and expects Stage-Box's pane text to contain the result, and that stays as it is. Under the new case, the same pattern formatted with "Stage-Box" must not appear in Console's pane text, and formatted with "Console" must not appear either. If the pane for Console came out empty, or held only unrelated issues, both assertFalse calls pass. If it held the Stage-Box sentence, the first one fails and prints the listed text as its message, as the existing assertTrue already does.

The first test keeps every check it has. The disable assertion still runs on the EDT before the pane is built, the pane is built the same way, and the contains assertion is unchanged. Only the pane construction moves into the helper. The file's header comment describes the tests one by one, so it needs a sentence for the third. The counterfeit test is untouched.

The new test should pin down three things. The issue for Stage-Box is recorded before anything negative is checked. No config store key exists for Console. The pane for Console lists the config store description for neither device name.

@@ -3,7 +3,8 @@
  * and is shown by the issues pane. @BeforeAll edits the network text before the shared run is
  * taken with SimulatedNetworkRun.get(). The first test waits for the issue under its key, builds a
  * DeviceIssuesPane for the device and compares the pane's text with the localised description. The
- * second checks the text that the describer gives for a counterfeit match.
+ * second checks the text that the describer gives for a counterfeit match. The third builds the
+ * pane for another device, Console, and checks that Stage-Box's issue is not listed there.
  */
 package com.quavetor.controller;
 
@@ -11,6 +12,7 @@
 import static com.quavetor.controller.SimulatedNetworkRun.onEdt;
 import static com.quavetor.controller.SimulatedNetworkRun.useNetwork;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavetor.dante.IDevice;
@@ -27,6 +29,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,13 +62,7 @@
         String listed = onEdt(() -> {
             // the issue makes the device window show its issues pane in place of the tabs
             assertTrue(((IDeviceIssue) issues.issuesForSource(device)[0]).doesIssueDisableDevice());
-            DeviceIssuesPane pane = new DeviceIssuesPane(issues, new DeviceIssueDescriber(), null);
-            pane.localise(bundle);
-            pane.setDevice(device);
-            // Reads the whole document of the text pane that is the view of the pane's first
-            // child, a scroll pane.
-            Document text = ((JTextPane) ((JScrollPane) pane.getComponent(0)).getViewport().getView()).getDocument();
-            return text.getText(0, text.getLength());
+            return issuesPaneText(issues, device, bundle);
         });
         // The description pattern takes the device name as its argument.
         String description = MessageFormat.format(bundle.getString("deviceIssues.configStoreError.description"), "Stage-Box");
@@ -82,4 +79,34 @@
         // For this issue the describer must return the formatted title pattern.
         assertEquals(MessageFormat.format(bundle.getString("deviceIssues.counterfeitMatch.title"), "Console"), description);
     }
+
+    @Test
+    void configStoreErrorIsNotListedForAnotherDevice() throws Exception {
+        SimulatedNetworkRun run = SimulatedNetworkRun.get();
+        IDevice other = run.device("Console");
+        IIssues issues = run.mApplication.getIssues();
+        // Waits for Stage-Box's issue first, so the checks below cannot pass only because nothing
+        // has been recorded yet.
+        awaitTrue(() -> issues.doesIssueExists(new DeviceIssueKey("Stage-Box", IDeviceIssueConstants.ISSUE_TYPE_CONFIG_STORE_ERROR)));
+        assertFalse(issues.doesIssueExists(new DeviceIssueKey("Console", IDeviceIssueConstants.ISSUE_TYPE_CONFIG_STORE_ERROR)));
+        ResourceBundle bundle = run.mApplication.getControllerConfig().getStringsBundle();
+
+        String listed = onEdt(() -> issuesPaneText(issues, other, bundle));
+        String pattern = bundle.getString("deviceIssues.configStoreError.description");
+        // Neither Stage-Box's issue nor a copy of it under Console's name may appear.
+        assertFalse(listed.contains(MessageFormat.format(pattern, "Stage-Box")), listed);
+        assertFalse(listed.contains(MessageFormat.format(pattern, "Console")), listed);
+    }
+
+    /**
+     * Builds a localised issues pane for the device and returns the whole document of the text pane
+     * that is the view of the pane's first child, a scroll pane. Must be called on the EDT.
+     */
+    private static String issuesPaneText(IIssues issues, IDevice device, ResourceBundle bundle) throws BadLocationException {
+        DeviceIssuesPane pane = new DeviceIssuesPane(issues, new DeviceIssueDescriber(), null);
+        pane.localise(bundle);
+        pane.setDevice(device);
+        Document text = ((JTextPane) ((JScrollPane) pane.getComponent(0)).getViewport().getView()).getDocument();
+        return text.getText(0, text.getLength());
+    }
 }
